The call-screen preview always loops the system default ringtone, so it never plays a tone the user picked for their call screen. If that default ringtone cannot be prepared, the preview is simply silent. The preview should play the tone URI saved in the app preferences under "ringtoneUri", which is the key the picker screen has to write. It should fall back to the default ringtone when nothing is saved or the saved tone cannot be played. Everything else should behave as it does today: looping, pausing on pause, resuming on resume and releasing on exit.

Right now onCreate builds the player with MediaPlayer.create(PhotoCallscreen_PreviewActivity.this, Settings.System.DEFAULT_RINGTONE_URI), then calls setLooping(true) and start(). The ringtone is fixed: no preference is read, even though the accept and decline images and the background all come from stored settings. A preview that is meant to show the user's call screen therefore plays a sound that may not match what they configured. The existing comment also notes that create returns null when the ringtone cannot be prepared. In that case setLooping throws, the outer catch logs it, and the preview has no sound at all.

I want the choice of ringtone in one small private method, createRingtonePlayer. It reads a saved URI string from mPreference under a new constant RINGTONE_KEY, with the value "ringtoneUri". If that string is non-empty, it tries MediaPlayer.create with it. If nothing is saved, or create returns null for the saved URI, it tries the default ringtone exactly as today. The method returns whatever it gets, which can still be null. onCreate then sets looping and starts the player only when it is non-null. The rest of the lifecycle already copes with a null player, so it needs no changes.

mPreference is created on the first line of init's try block, and onCreate calls init before it reaches the player code. So the preference object should exist by then. The helper still checks mPreference for null, because init swallows its own exceptions and the order in onCreate could change later. The stored value is read with getString(key, "") and also checked for null before it is parsed. That way a missing key and an empty string both mean "nothing saved". I keep getString with a String default because that is how the file already calls it.

I considered reusing the fallback that the existing catch block provides. In that approach, a failed saved URI would throw, and a second create would run in the catch. That would mix flow control with the same catch that guards findViews, setTypeface and init, and a failure in findViews would also start a player. A null check on create's result is explicit and keeps the catch for real exceptions. I also keep the default URI as the second attempt, not as a Uri default for the preference. That way a stale or revoked content URI, such as a deleted file or a lost permission, still ends in sound rather than silence. MediaPlayer.create returns null for those cases rather than throwing, so the null check covers them.

Here is what happens for some example values. With nothing saved, getString returns "", selected stays null, the only attempt is DEFAULT_RINGTONE_URI, and behaviour is identical to today. A saved "content://media/internal/audio/media/12" that prepares today is ignored and the default plays. After the change that tone loops instead. A saved URI that create cannot prepare today is also ignored. After the change, create returns null for it, a line is logged under the tag "Ringtone", and the default plays. If even the default fails, today setLooping throws and is logged. After the change, player is simply left null and nothing throws, which is the same end state for onPause, onResume, onBackPressed and onDestroy.

Some comments need fixing. The class header says the preview loops "the default ringtone", so I am rewording it to describe the saved tone and the fallback. The onCreate comment that explains the null-then-throw path becomes false, so I am replacing it with one that describes the null check. The comment above handler creation speaks of the ringtone failing into the catch. I am rewording it to say that an exception from the player reaches the catch, and that the handler still exists when that happens.

Callers should see no difference when no tone is saved. The existing tests assert that the player is playing after resume, that it stops playing after pause, and that it is null after back. With an empty preference all of these still hold, because the same default URI is used and the same looping and start calls run. The public fields player, isFlashOn and handler keep their names and types.

A test should pin down three cases. First, with no saved value the player plays, as before. Second, with a saved URI that the test's media shadow can prepare, the player is playing and was created from that URI. Third, with a saved URI that cannot be prepared, the player still exists and is playing from the default. A fourth case could make both attempts fail and check that onCreate completes with player null and that pause and back do not throw.

@@ -1,7 +1,8 @@
 /*
  * Preview of an incoming-call screen. It shows the caller name and number, accept and decline
  * images taken from preferences, and a background chosen by the stored "type", while looping the
- * default ringtone. On each resume the ringtone restarts, the vibrator runs a repeating pattern
+ * ringtone saved under "ringtoneUri", or the default ringtone when none is saved or it cannot be
+ * played. On each resume the ringtone restarts, the vibrator runs a repeating pattern
  * when "vibrate" is set, and a Handler runnable toggles the camera torch every 300 ms when "flash"
  * is set; onPause stops all three. onCreate must load the Comman fields before init, because
  * setTheme reads them. It must also run findViews before init, because init and the vibrator
@@ -70,6 +71,12 @@
      */
     private long[] pattern = {0, 200, 1000, 400, 1000};
 
+    /**
+     * Preference key holding the URI string of the ringtone chosen for the call screen. An empty
+     * or missing value means the system default ringtone is used.
+     */
+    private static final String RINGTONE_KEY = "ringtoneUri";
+
     public PhotoCallscreen_PreviewActivity() {
         checkVolume = true;
 
@@ -257,15 +264,16 @@
             vibrate = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
 
-            // The handler is created before the player. If the ringtone fails and the catch below
+            // The handler is created before the player. If the player throws and the catch below
             // logs it, the handler that setFlash needs in onResume still exists.
             handler = new Handler();
-            // MediaPlayer.create returns null if the ringtone cannot be prepared. setLooping then
-            // throws and the catch logs it, which leaves player null for the lifecycle methods to
-            // skip.
-            player = MediaPlayer.create(PhotoCallscreen_PreviewActivity.this, Settings.System.DEFAULT_RINGTONE_URI);
-            player.setLooping(true);
-            player.start();
+            // createRingtonePlayer returns null when neither the saved tone nor the default can be
+            // prepared. The player then stays null for the lifecycle methods to skip.
+            player = createRingtonePlayer();
+            if (player != null) {
+                player.setLooping(true);
+                player.start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -308,6 +316,32 @@
         }
         setVibrate();
         setFlash();
+    }
+
+    /**
+     * Builds the ringtone player. The tone saved under RINGTONE_KEY is tried first, and the system
+     * default ringtone is used when nothing is saved or the saved tone cannot be prepared. Returns
+     * null if neither can be prepared.
+     */
+    private MediaPlayer createRingtonePlayer() {
+        Uri selected = null;
+        if (mPreference != null) {
+            String saved = mPreference.getString(RINGTONE_KEY, "");
+            if (saved != null && !saved.isEmpty()) {
+                selected = Uri.parse(saved);
+            }
+        }
+        MediaPlayer created = null;
+        if (selected != null) {
+            created = MediaPlayer.create(PhotoCallscreen_PreviewActivity.this, selected);
+            if (created == null) {
+                Log.i("Ringtone", " : saved tone unavailable, using default");
+            }
+        }
+        if (created == null) {
+            created = MediaPlayer.create(PhotoCallscreen_PreviewActivity.this, Settings.System.DEFAULT_RINGTONE_URI);
+        }
+        return created;
     }
 
     public void setFlash() {
